The WeChat payment result screen closes only after a pay response. When it is opened with an intent that the WeChat SDK does not recognise, or receives a request or a response of some other type, it stays open with nothing to show, and the user has to press back to get rid of it. In all of these cases the activity should close by itself with the default result. Since no payment outcome is known then, no toast should appear and no event should be posted. Pay responses must keep behaving exactly as they do today.

The activity exists to receive one WeChat payment result and go away again. At present only one path does that: finishWithResult(0) is the last statement of the block for pay responses, right after the toast. The header comment says the rest outright, namely that responses of any other type are ignored and leave the activity open. That was probably considered harmless, but onCreate sets no content view, so an activity left open is just an empty screen on top of the app.

There are three ways to end up there. The first is a response whose type is not the pay type, which never reaches the finishWithResult(0) call inside the block. The second is a request, because onReq has an empty body. The third is an intent that the SDK does not accept at all. In that case handleIntent returns false and calls neither callback, and both onCreate and onNewIntent throw that return value away. The last case is the easiest to overlook, because no code in the callbacks can ever react to it.

For responses, the simplest correction is to move finishWithResult(0) behind the closing brace of the pay block. Every response then ends in the same call, whatever its type, and the pay path still shows its toast first and finishes afterwards. An else branch would repeat the call for no gain. An early return for other types would also work, but it would mean re-indenting the whole pay block, which makes a small behavioural change harder to review.

For unrecognised intents, I need the Boolean from handleIntent in both places where an intent arrives. Repeating the check in onCreate and onNewIntent invites the two to drift apart, so I put the call and the check into one private function, deliverIntent. It still uses wxApi with the not-null assertion, so the requirement that the API instance is created first remains. The comment in onCreate about onNewIntent reusing the instance has to name deliverIntent instead, since that is now where the instance is used.

I considered calling finish() unconditionally after handleIntent, which would cover all three cases in one line. I decided against it because it would rest on the SDK always invoking the callbacks before handleIntent returns, and it would make the finishWithResult call in the callbacks look redundant. Reacting to false only, and letting each callback finish for itself, keeps each decision next to the information it is based on. If the SDK ever called a callback and still returned false, finish() would simply be requested a second time, which is harmless.

Take an intent without any WeChat data, for example a bare Intent aimed at this activity. Under the present lines, handleIntent returns false, onCreate ignores that, calls super.onCreate and logs its line, and the empty activity stays in front. Under the new lines, deliverIntent sees false, writes a log line and calls finishWithResult(0). Because 0 is not positive, no result is set, so a caller waiting for one gets the default result. The same intent arriving through onNewIntent takes the same route.

Now take a response whose type is ConstantsAPI.COMMAND_SENDAUTH. Today it skips the pay block, and onResp returns with the activity still open. With the call placed after the block, the pay code is still skipped, so there is no toast and no event, but finishWithResult(0) runs and the activity closes. A pay response with an errCode of 0 goes through the block as before and reaches the same finishWithResult(0) call once, only from one line further down.

I deliberately post nothing on the EventBus in the new cases. It would be tempting to reuse the event for an unknown payment outcome, but a foreign intent says nothing about a payment, and a subscriber might abandon an order that is still being processed. Closing silently only removes the empty screen. Whether some subscriber would like to hear about such deliveries still has to be checked separately, and it should not be decided here.

The order inside onCreate needs a thought, because deliverIntent runs before super.onCreate and may now finish the activity at that point for more kinds of input. The pay path already calls finish() from there whenever the SDK delivers the response synchronously, and super.onCreate still runs afterwards in every case. I therefore leave the order alone. The header comment does have to change, since its last sentence about leaving the activity open becomes false.

Tests should pin down the closing behaviour for each input. An intent that handleIntent rejects should leave the activity finishing, both at creation and through onNewIntent. A call to onResp with a type other than the pay type and a call to onReq should do the same, with no event received by a registered subscriber. One further case should confirm that a pay response still posts its single event and finishes, so that moving the finishing call cannot quietly disturb the path that matters most.

@@ -2,7 +2,9 @@
  * Handles WeChat payment results that handleIntent delivers in onCreate and onNewIntent. For a pay
  * response, it shows a toast and posts a string event on the default EventBus so that subscribers
  * learn the outcome. For example, error code -2 posts "EB_WXPayCancel". The activity then finishes
- * without a result. Responses of any other type are ignored and leave the activity open.
+ * without a result. Responses of any other type, requests from WeChat and intents that handleIntent
+ * does not recognise carry no payment outcome. They show no toast and post no event, but they close
+ * the activity in the same way, because it has no content of its own to show.
  */
 package com.galmemex.oblavik.wxapi
 
@@ -27,9 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val weChatAppId = "YOUR_WECHAT_APP_ID"
         DebugLog.info("tag", "WeChatAppId:$weChatAppId")
-        // onNewIntent reuses this instance without a null check, so onCreate must have run first.
+        // deliverIntent uses this instance without a null check, so it must be created first.
         wxApi = WXAPIFactory.createWXAPI(this, weChatAppId, false)
-        wxApi!!.handleIntent(intent, this)
+        deliverIntent(intent)
         super.onCreate(savedInstanceState)
         DebugLog.error("TAG", "WXPayEntryActivity onCreate(Bundle savedInstanceState)")
     }
@@ -37,7 +39,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and closes the activity if the SDK does not recognise it.
+     * Neither onResp nor onReq is called for such an intent, so nothing else would close it.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = wxApi!!.handleIntent(intent, this)
+        if (!handled) {
+            DebugLog.info("tag", "intent not handled by WeChat SDK")
+            finishWithResult(0)
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -71,12 +85,18 @@
                 if (!TextUtils.isEmpty(errTips)) {
                     ToastUtils.showBlackToast(errTips)
                 }
-                // Passing 0 skips setResult, so the activity finishes with its default result.
-                finishWithResult(0)
             }
+        // Responses of any other type have no outcome to report, but must not leave an empty screen.
+        // Passing 0 skips setResult, so the activity finishes with its default result.
+        finishWithResult(0)
     }
+
+    /**
+     * Requests from WeChat are not payment results, so they only close the activity.
+     */
     override fun onReq(baseReq: BaseReq) {
-
+        DebugLog.info("tag", "request ignored, type:" + baseReq.type)
+        finishWithResult(0)
     }
 
     /**
